When the screen rotates, or the activity is recreated in any other way, the tone list always comes back scrolled to the top. The list is refilled from scratch by the background loader, so a user who had scrolled far down to find a tone loses their place and has to scroll again. The list should come back showing the same row at the same offset as before. This needs to work even though rows arrive in batches, and it must not pull the list away once the user has started scrolling again.

Today onCreate builds a fresh ArrayAdapter, attaches it to the ListView found by R.id.main_grid_view and starts a new LoadRingtonThread. Results come back through onResultLoad, which only calls adapter.addAll(details). Nothing records where the list was scrolled and nothing reads savedInstanceState. The activity can be recreated by a configuration change, and then the new adapter starts empty and fills up again. The ListView's own saved state is probably applied while the adapter is still empty, so at best it can reach the rows present when the first batch lands.

I want the activity to save the position itself and apply it only once the target row exists. The natural hook for waiting is onResultLoad. The comment there already says each call appends rather than replaces, so the adapter's count only grows. That makes a plain check, pendingPosition < adapter.getCount(), the right test for "the row has arrived." Once it holds, I call listView.setSelectionFromTop(pendingPosition, pendingTop) and reset pendingPosition to -1 so later batches leave the list alone.

Here is an example. The user has scrolled so that row 40 is the first visible row, sitting 12 pixels above the list's top padding, and then rotates. Under the present lines the new activity shows row 0, whatever the loader delivers. Under the new lines the bundle holds 40 and -12. Suppose the first onResultLoad brings the count to 30. Then 40 < 30 is false and the restore waits. A second batch takes the count to 60, the check passes, the list jumps to row 40 at offset -12, and the pending position is cleared. If the loader only ever delivers 35 rows, the restore never fires and the list simply stays where the user leaves it. I prefer that to clamping to the last row, which would land somewhere the user never was.

The offset is taken as the first child's getTop() minus the list's top padding, because setSelectionFromTop measures its distance from the padded top edge. That way the restored row sits exactly where it was, not just at the top. If the list has no child at save time, getChildAt(0) returns null and the offset is 0.

Two edge cases shape onSaveInstanceState. The first: the activity can be recreated again before the previous restore has happened, for example with two quick rotations while the loader is still filling. In that case getFirstVisiblePosition() would report the top of a half-filled list and the real target would be lost. So while pendingPosition is still 0 or more, I save the pending values unchanged, and only otherwise read the live position. The second: the user may start scrolling before the target row has arrived. A restore that fires afterwards would yank the list out from under them. I cover this with a scroll listener that clears pendingPosition when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. setSelectionFromTop does not report a touch scroll, so the restore itself does not cancel anything. onScroll stays empty because only the state change matters here.

I keep the ListView in a field instead of calling findViewById again, since onResultLoad and onSaveInstanceState both need it. The saved state is read after setAdapter and before the loader starts. The existing comment that the loader starts only after setAdapter stays true, and the pending values are already set when the first batch can arrive. A missing bundle leaves the field at its initial -1, and a bundle without the keys gives -1 through the default passed to getInt, meaning nothing to restore. A fresh launch therefore behaves exactly as now. The keys are private constants used only inside this activity's own instance state, not a stored format anything else reads.

Nothing else in the file changes. getView still binds a new ListviewBtnClickListner per row with the item's tone id and position. onActivityResult still writes SettingDialog.filePath into the picked contact. The row contents, their order and their positions are untouched, so code elsewhere that fetches a row or saves a tone by adapter position gets the same views as before. The only addition to the API surface is the overridden onSaveInstanceState, which calls super first so the framework's own state is still saved. One import, AbsListView, is needed for the listener, and the file header gains a sentence so it describes the restore.

A test should scroll a filled list to a known row, recreate the activity, and check that after loading finishes getFirstVisiblePosition() returns that row. A second case should feed onResultLoad two batches and check that the position is applied only after the batch that makes the count exceed the saved row. A third should recreate twice before any batch arrives and check that the original position survives. A last case should start a touch scroll before the target arrives and check that the list is not moved afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the tones in a ListView and fills it in the background. onCreate installs an adapter whose
  * rows wire their play and save buttons to one listener, then starts LoadRingtonThread with this
- * activity as its ResultLoadListner, so loaded details arrive through onResultLoad.
+ * activity as its ResultLoadListner, so loaded details arrive through onResultLoad. The scroll
+ * position is saved with the instance state and restored once the reloaded rows reach it.
  * onActivityResult finishes the contact-ringtone use by writing the path SettingDialog last saved
  * into the picked contact.
  */
@@ -14,6 +15,7 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +31,14 @@
  */
 public class MainActivity extends Activity implements ResultLoadListner {
 
+	private static final String STATE_FIRST_POSITION = "first_position";
+	private static final String STATE_FIRST_TOP = "first_top";
+
 	private ArrayAdapter<RingtoneDetails> adapter;
+	private ListView listView;
+	// Row to scroll back to once the loader has delivered it; -1 when nothing is pending.
+	private int pendingPosition = -1;
+	private int pendingTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,26 @@
 				return row;
 			}
 		};
-		((ListView) findViewById(R.id.main_grid_view)).setAdapter(adapter);
+		listView = (ListView) findViewById(R.id.main_grid_view);
+		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the user scrolls by hand, a late restore would only pull the list away.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					pendingPosition = -1;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 
 		// The loader starts only after setAdapter, so details handed to onResultLoad always find
 		// the adapter in place.
@@ -65,6 +93,25 @@
 	public void onResultLoad(RingtoneDetails[] details) {
 		// addAll appends, so each call grows the list rather than replacing it.
 		adapter.addAll(details);
+		// The saved row may arrive in a later batch, so the restore waits until the adapter holds it.
+		if (pendingPosition >= 0 && pendingPosition < adapter.getCount()) {
+			listView.setSelectionFromTop(pendingPosition, pendingTop);
+			pendingPosition = -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPosition >= 0) {
+			// Not restored yet; keep the old target instead of the top of a half-filled list.
+			outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingTop);
+		} else {
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+		}
 	}
 
 	/**
